The version check that decides whether stored unauthenticated-ID preferences are wiped is harder to follow than it needs to be. The requested version is trimmed twice and checked for blankness on its own. The keep-or-clear decision is one negated compound condition. The wipe loop calls apply() on the editor once for every stored key instead of once at the end. Please untangle it so that the decision and the wipe each read plainly and the wipe is applied in one go. Observable behaviour must not change: the same return values, log texts, retained install id and case-sensitive trimmed comparison.

Today clearIfMismatch does three jobs inline. It rejects a null or blank requested version with `unidVersion == null || unidVersion.trim().equals("")`. It re-reads the stored fields through readPrefs and decides on a mismatch with `this.version == null || !this.version.trim().equals(unidVersion.trim())`. On a mismatch it walks a getAll() snapshot and removes every key other than INSTALL_ID. The requested version is trimmed in two separate spots. The whole mismatch branch, logging and wiping together, sits inside the negated condition, and the "match" outcome is left to trail after it.

The loop is the clumsiest part. `editor.apply()` sits inside the for-each, so it runs once per stored entry. With three keys stored (say SUBMITTED_TO_WS, JSON_PAYLOAD_TO_WS and UNID_INSTALL_ID) the editor is applied three times, each time with whatever removals it has collected so far. The end state is still correct, because the same editor accumulates changes and the last apply carries all of them. But it schedules redundant writes, and it reads as if each removal had to be flushed on its own, which is not the intent.

I want the method to read as guard, decision, action. First I trim the requested version once into a local. A null input becomes the empty string, so one length check covers both the null and the blank case. This matches the old test exactly: `trim().equals("")` and `trim().length() == 0` accept the same strings, and null was already rejected up front.

Next comes the decision. I move it into a small private `versionMatches` that takes the already-trimmed requested version and returns `this.version != null && this.version.trim().equals(trimmedVersion)`. That is the exact negation of the old mismatch condition, since the requested side is now pre-trimmed. Flipping the branch lets the match case return early with its existing debug message. The mismatch path then runs at the method's top level without being nested.

The wipe moves into a private `removeAllExceptInstallId`. It opens one editor, iterates the key set of a getAll() snapshot, removes every key that is not INSTALL_ID, and calls apply() once after the loop. I keep the comparison as `!key.equals(INSTALL_ID)`, the same direction as before, so nothing changes for odd keys. Iterating `keySet()` instead of `entrySet()` is enough because the values were never used. That leaves `java.util.Map` without any use in the class, so its import goes too.

I consider dropping the getAll() walk and removing the known keys by name instead, since the class declares all of its keys as constants. I reject that. It would change what gets wiped: any key stored under a name not in that list, including TEST_ENDPOINT unless it is listed by hand, would survive a version change. The snapshot-and-skip approach wipes everything except the per-install id, and that is the documented contract in both the method's javadoc and getInstallID's javadoc.

I also consider making the method refresh the cached fields after a wipe, so the getters would report defaults at once. That changes observable behaviour, and I leave it alone. The existing comment says the cached fields keep their old values until readPrefs runs again. Session probably relies on calling readPrefs itself straight after clearIfMismatch anyway. I keep that sentence as a comment next to the helper call, so it stays true and stays where a reader looks.

The log texts stay the same. The mismatch debug line and the info line still concatenate the untrimmed `unidVersion` and `this.version`, as before. The "No version passed" verbose line and the "version match" debug line are unchanged. The return values are true on mismatch and false on blank input or match, as before. The Session caller passes `Double.toString(UnauthenticatedId.GSON_VERSION)` and ignores the result, so it gets the same thing either way.

Two examples. With the stored version "4.7.0" and the request " 4.7.0 ": before, `this.version.trim().equals(unidVersion.trim())` is true, the negation is false, and the method logs a match and returns false. After, wantedVersion is "4.7.0", versionMatches returns true, and the method logs a match and returns false. With nothing stored except the install id, SUBMITTED_TO_WS and JSON_PAYLOAD_TO_WS, and a request of "1.0": before, readPrefs leaves version as "UNKNOWN", the mismatch branch runs, two keys are removed and apply() is called three times. After, versionMatches("1.0") is false, the same two keys are removed, apply() is called once, and the method returns true with UNID_INSTALL_ID intact.

One edge case differs slightly. If the prefs file is completely empty and the version mismatches, the old loop never ran, so apply() was never called. The new helper calls apply() once on an editor with no changes. That is a harmless no-op commit with no change to stored contents, and it is not worth a special case. A stored version of null cannot come from getString with the "UNKNOWN" default unless null was written explicitly. Either way versionMatches treats null as a mismatch, exactly as the old `this.version == null ||` did.

A test should pin the behaviours the refactor must preserve. A null, empty or whitespace-only request returns false and removes nothing. A request equal to the stored version after trimming returns false and leaves every key. A case-only difference such as "4.7.0-A" against "4.7.0-a" still clears. After a clear, only UNID_INSTALL_ID remains in storage, getInstallID returns the same id as before the clear, and getVersion still returns the old cached value until readPrefs is called again.

Nothing outside clearIfMismatch needs to move. The helpers are private, no package-visible signature changes, and the stored keys and their format stay as they are.

@@ -7,7 +7,6 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.Date;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -193,7 +192,8 @@
      */
     final boolean clearIfMismatch(final String unidVersion) {
     	// A null or blank version never clears anything.
-    	if (unidVersion == null || unidVersion.trim().equals("")) {
+    	final String wantedVersion = (unidVersion == null) ? "" : unidVersion.trim();
+    	if (wantedVersion.length() == 0) {
     		LogInstrumentation.v(TAG, "No version passed will not clear SharedPrefs");
     		return false;
     	}
@@ -203,27 +203,41 @@
     	// Both sides are trimmed and compared case-sensitively: " 4.7.0 " matches "4.7.0", but
     	// "4.7.0-A" does not match "4.7.0-a". With nothing stored, the default "UNKNOWN" makes any
     	// other version clear.
-    	if (this.version == null || !this.version.trim().equals(unidVersion.trim())) {
-    		// Wipe out all the shared prefs except for install id
-    		LogInstrumentation.d(TAG, "SharedPref version mismatch " + unidVersion + 
-    		        " vs SharedPrefs " + this.version);
-    		LogInstrumentation.i(TAG, "Deleted shared prefs version: " + unidVersion);
-    		final SharedPreferences.Editor editor = sharedPref.edit();
-    		// Keys come from a getAll() snapshot and removals go through the editor. The cached
-    		// fields keep their old values until readPrefs runs again.
-    		final Map<String, ?> prefsMap = sharedPref.getAll();
-    		// Remove all except for install id because it's per install
-    		for (final Map.Entry<String,?> entry : prefsMap.entrySet()) {
-    			if (!entry.getKey().equals(INSTALL_ID)) {
-    				editor.remove(entry.getKey());
-    			}
-    			editor.apply();
+    	if (versionMatches(wantedVersion)) {
+    		LogInstrumentation.d(TAG, "SharedPref version match - will not clear");
+    		return false;
+    	}
+    	
+    	// Wipe out all the shared prefs except for install id
+    	LogInstrumentation.d(TAG, "SharedPref version mismatch " + unidVersion + 
+    	        " vs SharedPrefs " + this.version);
+    	LogInstrumentation.i(TAG, "Deleted shared prefs version: " + unidVersion);
+    	// The cached fields keep their old values until readPrefs runs again.
+    	removeAllExceptInstallId();
+    	return true;
+    }
+    
+    /**
+     * Compare the cached stored version with an already trimmed requested version.
+     * @param trimmedVersion the requested version, trimmed and non-empty
+     * @return true if the stored version is present and equal after trimming
+     */
+    private boolean versionMatches(final String trimmedVersion) {
+    	return this.version != null && this.version.trim().equals(trimmedVersion);
+    }
+    
+    /**
+     * Remove every stored key except the install id, because it's per install. Keys come from
+     * a getAll() snapshot and all removals are applied together through a single editor.
+     */
+    private void removeAllExceptInstallId() {
+    	final SharedPreferences.Editor editor = sharedPref.edit();
+    	for (final String key : sharedPref.getAll().keySet()) {
+    		if (!key.equals(INSTALL_ID)) {
+    			editor.remove(key);
     		}
-    		return true;
-    	}
-    	
-		LogInstrumentation.d(TAG, "SharedPref version match - will not clear");
-		return false;
+    	}
+    	editor.apply();
     }
     
     @Override
